Showing the lottery win dialog always marks the store's latest can-lottery period complete. Nothing can show the winnings without touching the preference store, for example to replay a result the user has already seen. Callers also have to know and spell the argument keys themselves, and a typo would only surface at runtime. I want an optional argument that leaves the store alone when the caller turns it off, with today's behaviour kept when it is absent. I also want one supported way to build a correctly filled dialog, and public argument keys that callers can refer to.

Today onCreate reads three arguments by string literal: "ARG_PERIOD", "ARG_COUNT" and "ARG_HEADER_ARRAY". onViewCreated formats the header and footer texts from them. Then, with no condition, it resolves the view model, takes its useCase and calls setLotteryComplete(useCase.getLatestCanLotteryPeriod(), true). The comment there already says the call runs on every view creation, so simply showing the dialog marks the period. That is the whole gap. The dialog's display job and its bookkeeping side effect are tied together, and no caller can opt out of the second.

The fix I want is a boolean argument that controls the marking. Its default must match current behaviour. The one construction site I know of, in the countdown timer, creates the fragment with new LotteryWinDialogFragment() and probably fills the arguments bundle itself. That caller must keep marking the period without any change. So I read the flag with args.getBoolean(ARG_MARK_COMPLETE, true), and the markComplete field starts as true. A bundle without the key, or no bundle at all, therefore gives exactly what happens now.

I considered letting the caller choose which period to mark, for instance this.period. The comment notes that this.period is not what gets marked. But this.period is a display string that also feeds the win_msg_top format, and I have no evidence it has the same shape as what getLatestCanLotteryPeriod returns. Mixing the two could write a bad key into saved preferences. A plain on/off switch changes no stored format and keeps the marked value where it is today.

The flag lives in the arguments bundle, not in a setter, because fragments are recreated from their arguments after configuration changes and process death. A setter value would be lost on recreation, and the rebuilt dialog would quietly start marking again. Reading it in onCreate alongside the other arguments keeps the lifecycle story the same as period and count.

Since the key now has to be spelled by callers, I add public constants for all four keys. The values of the three existing ones are the same literals onCreate reads today, so bundles built by existing code keep working. I also add a static newInstance(period, count, headers, markComplete) that builds the bundle and sets it on a new fragment. It uses checkNotNullParameter on period and headers, the same way onCreateView checks inflater. That matches what onCreate would later demand anyway, since it runs checkNotNull on both values it reads back. The new code uses putParcelableArrayList, which relies on HeaderModel being Parcelable. onCreate already gets that list through getParcelableArrayList, so HeaderModel is probably Parcelable already. That still has to be confirmed when the code compiles.

In onViewCreated I wrap both the useCase lookup and the setLotteryComplete call in if (markComplete). Moving the lookup inside the condition has one side effect: when the flag is false, viewModel.getValue() is never called. The lazy ViewModelInitializer then never runs for that instance. Nothing else in the shown code reads the view model, so I think skipping it is fine and a little cheaper. The header and footer texts, the prize sum and all five click listeners sit outside the condition and behave as before. The listener wiring runs after the block, so its order relative to the texts does not change.

Take a dialog opened the way it is today, with ARG_PERIOD "11201", ARG_COUNT 3 and three header entries with prize amounts 200, none and 1000. The footer gets win_msg_top formatted with "11201" and 3. The title gets win_msg_bottom with 3 and "1,200". Then the store's latest can-lottery period is set complete. With the new code and no ARG_MARK_COMPLETE key, getBoolean returns true, and all of that happens the same way.

Now take newInstance("11201", 3, headers, false) with the same entries. The two texts come out identical, "1,200" included. But setLotteryComplete is never called, and neither is getLatestCanLotteryPeriod. The store is left as it was, so a replayed result does not count as a fresh completion.

The comments need mending in three spots. The file header says onViewCreated marks the latest period complete without qualification, and it lists only three arguments for onCreate, so I rewrite it to mention the optional flag and newInstance. The onCreate comment about missing arguments now also notes that markComplete stays true in that case. The onViewCreated comment claiming the call runs on every view creation becomes conditional on the flag. I keep its remark that this.period is not used for the marking, because that is still true.

Some edge cases. Passing false still shows the dialog through onStart exactly as before, since window sizing does not depend on the flag. If the view is destroyed and recreated while markComplete is true, the period is marked again, just as today. Making that idempotent is a separate concern I am not taking on. A bundle that carries the key with true behaves the same as one without it. The DEFAULT_INSTANCE field that the click listeners read is untouched, and so is the binding's lifetime.

A test should cover three things. First, a fragment built with newInstance carries all four keys with the given values, and onCreate copies them into period, count, headerArray and markComplete. Second, a bundle without ARG_MARK_COMPLETE, like the one the countdown timer probably builds, still leads to one setLotteryComplete call with the latest can-lottery period and true. Third, with the flag false, onViewCreated sets both texts but calls nothing on the preference store. A fourth check could confirm that the constants equal the old literals, so the stored-argument contract cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that announces lottery winnings. onCreate takes the period, a count and a
- * list of HeaderModel entries from the arguments. onCreateView inflates the layout and checks each
- * required child before it builds the binding. onViewCreated fills in the texts, sums the prize
- * amounts, marks the latest period complete in the preference store and wires the icons. The
+ * Full-screen dialog that announces lottery winnings. onCreate takes the period, a count, a list
+ * of HeaderModel entries and an optional mark-complete flag from the arguments; newInstance builds
+ * those arguments in one place. onCreateView inflates the layout and checks each required child
+ * before it builds the binding. onViewCreated fills in the texts, sums the prize amounts, marks the
+ * latest period complete in the preference store unless the flag is false, and wires the icons. The
  * binding exists only between onCreateView and onDestroyView, and onViewCreated needs onCreate to
  * have already set period and headerArray.
  */
@@ -43,6 +44,17 @@
 /** Lottery win dialog. */
 public final class LotteryWinDialogFragment extends DialogFragment {
   public static final LotteryWinDialogFragment DEFAULT_INSTANCE = null;
+  /** Argument key for the period shown in the header text. */
+  public static final String ARG_PERIOD = "ARG_PERIOD";
+  /** Argument key for the count shown in the header text. */
+  public static final String ARG_COUNT = "ARG_COUNT";
+  /** Argument key for the HeaderModel entries whose prize amounts are summed. */
+  public static final String ARG_HEADER_ARRAY = "ARG_HEADER_ARRAY";
+  /**
+   * Argument key for whether showing the dialog marks the latest can-lottery period complete.
+   * When the key is absent the period is marked.
+   */
+  public static final String ARG_MARK_COMPLETE = "ARG_MARK_COMPLETE";
   /**
    * Set in onCreateView and cleared in onDestroyView. Reading it outside that window finds null.
    */
@@ -55,27 +67,52 @@
    */
   public String period;
   /**
+   * Holds the ARG_MARK_COMPLETE argument. True unless the caller passed false, so a dialog opened
+   * only to show a result again does not change the preference store.
+   */
+  public boolean markComplete = true;
+  /**
    * The view model is resolved through ViewModelInitializer on the first getValue, with
    * synchronized initialization, not when the fragment is constructed.
    */
   public final LazyValue viewModel = LazyFactory.create(
       LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, null, null));
+
+  /**
+   * Creates a dialog with its arguments already set. Passing markComplete false shows the winnings
+   * without marking the latest can-lottery period complete.
+   */
+  public static LotteryWinDialogFragment newInstance(String period, int count,
+      ArrayList<HeaderModel> headers, boolean markComplete) {
+    ParameterChecks.checkNotNullParameter(period, "period");
+    ParameterChecks.checkNotNullParameter(headers, "headers");
+    Bundle args = new Bundle();
+    args.putString(ARG_PERIOD, period);
+    args.putInt(ARG_COUNT, count);
+    args.putParcelableArrayList(ARG_HEADER_ARRAY, headers);
+    args.putBoolean(ARG_MARK_COMPLETE, markComplete);
+    LotteryWinDialogFragment fragment = new LotteryWinDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = this.getArguments();
     // With no arguments, period and headerArray stay null, and onViewCreated then fails on the
-    // uninitialized period.
+    // uninitialized period. markComplete keeps its default of true.
     if (args != null) {
-      String period = args.getString("ARG_PERIOD");
+      String period = args.getString(ARG_PERIOD);
       ParameterChecks.checkNotNull(period);
       this.period = period;
       // Bundle.getInt returns 0 when ARG_COUNT is absent.
-      count = args.getInt("ARG_COUNT");
-      ArrayList headers = args.getParcelableArrayList("ARG_HEADER_ARRAY");
+      count = args.getInt(ARG_COUNT);
+      ArrayList headers = args.getParcelableArrayList(ARG_HEADER_ARRAY);
       ParameterChecks.checkNotNull(headers);
       headerArray = headers;
+      // An absent ARG_MARK_COMPLETE keeps the period marking on.
+      markComplete = args.getBoolean(ARG_MARK_COMPLETE, true);
     }
   }
 
@@ -223,10 +260,12 @@
     // The first argument counts every entry, including entries without prize info, so it can
     // exceed the number of entries that add to the total.
     b.titleText.setText(getString(R.string.win_msg_bottom, Integer.valueOf(array.size()), amount));
-    UserPreferenceStore useCase = ((LotteryWinViewModel) viewModel.getValue()).useCase;
-    // Runs on every view creation, so simply showing the dialog marks the store's latest
-    // can-lottery period complete, and this.period is not used here.
-    useCase.setLotteryComplete(useCase.getLatestCanLotteryPeriod(), true);
+    // Unless markComplete is false, this runs on every view creation, so simply showing the dialog
+    // marks the store's latest can-lottery period complete, and this.period is not used here.
+    if (markComplete) {
+      UserPreferenceStore useCase = ((LotteryWinViewModel) viewModel.getValue()).useCase;
+      useCase.setLotteryComplete(useCase.getLatestCanLotteryPeriod(), true);
+    }
     b = this.binding;
     ParameterChecks.checkNotNull(b);
     // Close target and closeIcon dismiss the dialog, launchIcon and secondLaunchIcon launch
